Completing a chapter download uses the user name and archive suffix from whichever request was queued last, not the ones given for the chapter that finished. If the user or suffix changes while downloads are pending, an earlier chapter is unpacked with the wrong suffix and marked downloaded for the wrong user. The rest of a download's details are spread over many parallel arrays that must be filled and cleared in step. Each download should keep all its own details together from queueing to cleanup, with the public methods, list updates and the handling of repeated ids otherwise unchanged.

Two kinds of state describe a running download here. Most details sit in static sparse arrays keyed by download id: context, book, file name, encrypt type, chapter, database service, version and view holder. The user name and the encrypt suffix are different. They are plain instance fields, and addRequest overwrites them every time it is called, before it even knows which id the request will get.

The completion handler mixes the two. It reads the file name, book and chapter by id, but passes the shared encryptSuffix to ZipUtils.upZipFile and the shared userName to queryUserChapter. Those values belong to the latest request, which need not be the one that has just finished. The class is a singleton reached through getInstance, so requests from different screens or sessions land in the same two fields.

Take two requests. The first has user "userA", suffix ".a" and chapter "101", and gets id 1; the second has user "userB", suffix ".b" and chapter "205", and gets id 2. When id 1 completes under the present code, the archive is unpacked with ".b" and the lookup is queryUserChapter("userB", "101"). With the values held per download, the same completion unpacks with ".a" and asks for "userA" and "101", while id 2 still uses ".b" and "userB".

The wrong lookup can do more than update the wrong row. If the service returns null for a pair that does not exist, which is probable but still has to be checked, uc.setDownload(1) throws. The checked state, the view and the removal of the id are then never reached. The id stays registered, and since release only acts when no ids remain, the manager would stay alive as well.

The smallest repair would be two more sparse arrays, one for the user and one for the suffix. I don't want that, because the parallel layout is what let these two values slip out in the first place. Every new detail needs a declaration, an initialisation in getInstance, a put in addRequest, a get in the listener and a remove in removeDownloadID, and nothing complains when one of them is forgotten. One record per id turns this into one put and one remove.

Another option is to store the DownloadFile itself under the id, since it already carries all these values. Two things speak against it. The caller still holds that object and could change or reuse it after queueing. The view holder also has to be replaced while the download runs, and that would mean writing into the caller's object. So I prefer a small private DownloadTask that copies the values when the request is registered, with final fields for everything except the holder.

The holder is the one part that really changes. setGroupViewHoder finds the download through the chapter and points it at the new row, and if the old row showed its expand icon, the new row gets it too. That carry-over fits naturally on the task as bindViewHolder, with the same visibility test and the same final assignment. The listener has to read the holder from the task when it needs it, so that a row rebound earlier is the one updated.

The lookup by chapter and the lookup of ids by book stay as they are. They answer different questions, namely which download belongs to this row and which downloads this book still has, and they hold ids only. Folding them into the task would turn simple lookups into scans. removeDownloadID therefore still drops the chapter key when a chapter id is known, after the task itself is gone.

Repeated ids need care. Today an id that is already registered keeps its original array entries, yet the same call still replaces the user name and suffix. So if id 1 is registered for "userA" and a later call returns id 1 with "userB", the arrays describe the first request and the fields describe the second. With the user and suffix inside the record, the existing indexOfKey test covers them too, and id 1 stays wholly with "userA".

The timing of the capture shifts a little. The user name and suffix are set before downloadManager.add at present, while the task is created after it, because the id is only known then. The other details are already stored after add, and completion already depends on them, so this opens no new window. If the manager could call back before addRequest returns, the file name would be missing today just as the task would be.

Unknown ids must behave as they do now. A failure whose book id is null is ignored, so the handler has to accept both a missing task and a task with a null book. Progress for an unknown id finds a null holder and does nothing, so it needs a null test on the task before reading the holder. A completion for an unknown id already fails on fileName.replace with a null pointer, and it will still fail with one, only earlier. I don't want to hide that case inside this change.

The remaining places follow from the move. getInstance creates a single array beside the other maps, and release checks whether that array is null or empty instead of asking the separate id array, which only ever stored each id under itself. The comments that speak of the last addRequest call become false and have to go. The one on the final cleanup step needs a new reason too: the handler holds the task locally, and what matters is that the id counts as pending until every step is done.

Callers should need no changes. BookCatalogueActivity calls getInstance(2), setAdapter, setButton, addRequest and release, and CatalogueListViewAdapter calls setGroupViewHoder; all of those keep their signatures. The only difference they can notice is that a finished chapter is unpacked with the suffix, and recorded for the user, that its own request carried.

A test should queue two requests with different users and suffixes, complete the first after the second is queued, and check the arguments that reach the unzip call and the chapter lookup. It should then complete them in the other order with the same expectations. I would also pin that a repeated id keeps its first user, that failure and progress for an unregistered id do nothing, that a holder rebound mid-download receives the next progress value, and that release takes effect only once both ids are finished.

@@ -1,8 +1,9 @@
 /*
  * Tracks chapter downloads for books and drives the list UI as they progress. getInstance must run
- * first, because it creates the shared static maps. addRequest queues a download and records its
- * context, book, chapter, file, version and view holder under the download id. The listener reads
- * those entries back by id: on completion it unzips the file, marks the chapter downloaded in the
+ * first, because it creates the shared static maps. addRequest queues a download and keeps one task
+ * under the download id, holding its user, suffix, context, book, chapter, file, version and view
+ * holder. The listener reads that task back by id: on completion it unzips the file with the task's
+ * own suffix, marks the chapter downloaded for the task's own user in the
  * database, updates the chapter's checked state and view; on failure it restores the download
  * icon. Each finished id is then purged, and when a book has no ids left its state and download
  * button are dropped. release tears everything down only when no download is pending.
@@ -57,16 +58,6 @@
 	private CatalogueListViewAdapter catalogueListViewAdapter;
 	
 	/**
-	 * 用户名
-	 */
-	private String userName;
-	
-	/**
-	 * 加密文件后缀名
-	 */
-	private String encryptSuffix;
-	
-	/**
 	 * 下载管理器
 	 */
 	private static ThinDownloadManager downloadManager;
@@ -77,54 +68,14 @@
 	private MyDownloadStatusListener myDownloadStatusListener = new MyDownloadStatusListener();
 	
 	/**
-	 * 上下文
-	 */
-	private static SparseArray<Context> contextArray;
-	
-	/**
-	 * 本地文件名
-	 */
-	private static SparseArray<String> fileNameArray;
-	
-	/**
-	 * 课本id
-	 */
-	private static SparseArray<String> bookIDArray;
-	
-	/**
-	 * 课本的加密类型
-	 */
-	private static SparseArray<String> encryptTypeArray;
+	 * 每个下载id对应的下载任务，这里使用了键值稀疏矩阵
+	 */
+	private static SparseArray<DownloadTask> downloadTaskArray;
 	
 	/**
 	 * 每个课本的所有下载id
 	 */
 	private static Map<String, List<String>> bookDownloadIDsMap;
-	
-	/**
-	 * 单元id
-	 */
-	private static SparseArray<String> chapterIDArray;
-	
-	/**
-	 * 用户章节数据库服务
-	 */
-	private static SparseArray<UserChapterService> ucServiceArray;
-	
-	/**
-	 * 该版本的版本号（该单元word或图片的版本号）
-	 */
-	private static SparseArray<String> versionArray;
-	
-	/**
-	 * 下载id
-	 */
-	private static SparseArray<Integer> downloadIDArray;
-	
-	/**
-	 * 每个章节（单元）的viewholder，这里使用了键值稀疏矩阵
-	 */
-	private static SparseArray<GroupViewHolder> groupViewHoderArray;
 	
 	/**
 	 * 每个章节（单元）的下载id,根据chapterID查询，解决不同课本章节有的id相同问题
@@ -155,16 +106,8 @@
 		if(downloadManagerUtil == null) {
 			downloadManagerUtil = new DownloadManagerUtil();
 			downloadManager = new ThinDownloadManager(threadPoolSize);
-			contextArray = new SparseArray<Context>();
+			downloadTaskArray = new SparseArray<DownloadTask>();
 			bookDownloadIDsMap = new HashMap<String, List<String>>();
-			bookIDArray = new SparseArray<String>();
-			fileNameArray = new SparseArray<String>();
-			encryptTypeArray = new SparseArray<String>();
-			chapterIDArray = new SparseArray<String>();
-			ucServiceArray = new SparseArray<UserChapterService>();
-			versionArray = new SparseArray<String>();
-			downloadIDArray = new SparseArray<Integer>();
-			groupViewHoderArray = new SparseArray<GroupViewHolder>();
 			chapterDownloadIDArray = new SparseArray<Integer>();
 			groupCheckedStateMapArray = new SparseArray<Map<String,Integer>>();
 			downloadBookBtnMap = new HashMap<String, Button>();
@@ -221,10 +164,6 @@
 	 * @return
 	 */
 	public int addRequest(DownloadFile downloadFile) {
-		// These are single instance fields, so the completion handler uses whichever user and
-		// suffix were given to the most recent addRequest.
-		userName = downloadFile.getUserName();
-		encryptSuffix = downloadFile.getEncryptSuffix();
 		String bookID = downloadFile.getBookID();
 		Uri downloadUri = Uri.parse(downloadFile.getServerURL() + downloadFile.getUrl());
 		Uri destinationUri = Uri.parse(downloadFile.getFolderPath() + downloadFile.getFileName());
@@ -233,18 +172,11 @@
 							.setDownloadListener(myDownloadStatusListener);
 		int downloadID = downloadManager.add(downloadRequest);
 		
-		// A download id is only registered once; a repeated id keeps its original entries.
-		if(downloadIDArray.indexOfKey(downloadID) < 0) {
-			contextArray.put(downloadID, downloadFile.getContext());
-			bookIDArray.put(downloadID, downloadFile.getBookID());
-			fileNameArray.put(downloadID, downloadFile.getFileName());
-			encryptTypeArray.put(downloadID, downloadFile.getEncryptType()) ;
-			chapterIDArray.put(downloadID, downloadFile.getChapterID());
-			ucServiceArray.put(downloadID, downloadFile.getUcService());
-			versionArray.put(downloadID, downloadFile.getVersion());
-			downloadIDArray.put(downloadID, downloadID);
-			
-			groupViewHoderArray.put(downloadID, downloadFile.getGroupViewHolder());
+		// A download id is only registered once; a repeated id keeps its original task, including
+		// the user name and suffix.
+		if(downloadTaskArray.indexOfKey(downloadID) < 0) {
+			downloadTaskArray.put(downloadID, new DownloadTask(downloadFile));
+			
 			// Indexed by numeric chapter id so setGroupViewHoder can find the download from a
 			// chapter row.
 			chapterDownloadIDArray.put(Integer.valueOf(downloadFile.getChapterID()), downloadID);
@@ -267,57 +199,135 @@
 		return downloadID;
 	}
 	
+	/**
+	 * 一次下载任务的全部信息，加入下载队列时保存，下载结束后移除
+	 */
+	private static class DownloadTask {
+		
+		/**
+		 * 上下文
+		 */
+		private final Context context;
+		
+		/**
+		 * 用户名
+		 */
+		private final String userName;
+		
+		/**
+		 * 课本id
+		 */
+		private final String bookID;
+		
+		/**
+		 * 单元id
+		 */
+		private final String chapterID;
+		
+		/**
+		 * 本地文件名
+		 */
+		private final String fileName;
+		
+		/**
+		 * 加密文件后缀名
+		 */
+		private final String encryptSuffix;
+		
+		/**
+		 * 课本的加密类型
+		 */
+		private final String encryptType;
+		
+		/**
+		 * 该版本的版本号（该单元word或图片的版本号）
+		 */
+		private final String version;
+		
+		/**
+		 * 用户章节数据库服务
+		 */
+		private final UserChapterService ucService;
+		
+		/**
+		 * 章节（单元）的viewholder，列表行复用时会被替换，可能为null
+		 */
+		private GroupViewHolder groupViewHolder;
+		
+		// Copies the values, so later changes to the DownloadFile do not reach a queued download.
+		DownloadTask(DownloadFile downloadFile) {
+			context = downloadFile.getContext();
+			userName = downloadFile.getUserName();
+			bookID = downloadFile.getBookID();
+			chapterID = downloadFile.getChapterID();
+			fileName = downloadFile.getFileName();
+			encryptSuffix = downloadFile.getEncryptSuffix();
+			encryptType = downloadFile.getEncryptType();
+			version = downloadFile.getVersion();
+			ucService = downloadFile.getUcService();
+			groupViewHolder = downloadFile.getGroupViewHolder();
+		}
+		
+		/**
+		 * 绑定新的viewHolder
+		 * @param newViewHolder
+		 */
+		void bindViewHolder(GroupViewHolder newViewHolder) {
+			// Carries over a shown expand icon from the old row so a finished chapter keeps it
+			// after rebinding.
+			if(groupViewHolder != null && groupViewHolder.expandImage.getVisibility() == View.VISIBLE) {
+				newViewHolder.expandImage.setVisibility(View.VISIBLE);
+			}
+			
+			groupViewHolder = newViewHolder;
+		}
+	}
+	
 	class MyDownloadStatusListener implements DownloadStatusListener{
 		@Override
 		public void onDownloadComplete(int id) {
-			String fileName = fileNameArray.get(id);
-			
-			String bookID = bookIDArray.get(id);
-			
-			Context context = contextArray.get(id);
-			
-			String chapterID = chapterIDArray.get(id);
-			
-			String encryptType = encryptTypeArray.get(id);
+			DownloadTask task = downloadTaskArray.get(id);
+			String bookID = task.bookID;
+			String chapterID = task.chapterID;
 			
 			// For book "12" and file "u1.zip" this gives "encrypt/12/u1.zip", and the folder below
 			// becomes "encrypt/12/u1".
-			String filePath = "encrypt/" + bookID + File.separator + fileName;
-			String folderPath = "encrypt/" + bookID + File.separator + fileName.replace(".zip", "");
-			
-			ZipUtils.upZipFile(filePath, folderPath, encryptSuffix, false, context, bookID, encryptType);
-			
-			UserChapterService ucService = ucServiceArray.get(id);
-			// The chapter is looked up with the user name from the last addRequest call.
-			UserChapter uc = ucService.queryUserChapter(userName, chapterID);
+			String filePath = "encrypt/" + bookID + File.separator + task.fileName;
+			String folderPath = "encrypt/" + bookID + File.separator + task.fileName.replace(".zip", "");
+			
+			ZipUtils.upZipFile(filePath, folderPath, task.encryptSuffix, false, task.context, bookID, task.encryptType);
+			
+			// The chapter is looked up for the user who queued this download.
+			UserChapter uc = task.ucService.queryUserChapter(task.userName, chapterID);
 			uc.setDownload(1);
-			uc.setVersion(versionArray.get(id));
-			
-			ucService.update(uc);
+			uc.setVersion(task.version);
+			
+			task.ucService.update(uc);
 			// Status 2 is written for a finished chapter, 3 for a failed one.
 			checkGroupCheckedStateMap(bookID, chapterID, 2);
 			
-			VellaZaUtils.saveUserOperation(context, "0012", chapterID);
-			
-			GroupViewHolder viewHolder = groupViewHoderArray.get(id);
+			VellaZaUtils.saveUserOperation(task.context, "0012", chapterID);
+			
+			GroupViewHolder viewHolder = task.groupViewHolder;
 			// The holder may be absent, so the view is only updated when one was registered.
 			if(viewHolder != null) {
 				viewHolder.groupDownloadImg.setVisibility(View.GONE);
 				viewHolder.downloadProgress.setVisibility(View.GONE);
 				viewHolder.expandImage.setVisibility(View.VISIBLE);
 			}
-			// Runs last, because every step above reads the per-id entries that this clears.
+			// Runs last, so the download counts as pending until every step above is done.
 			removeDownloadID(id, bookID, chapterID);
 		}
 
 		@Override
 		public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-			String bookID = bookIDArray.get(id);
-			String chapterID = chapterIDArray.get(id);
-			// A null book id means the id was never registered or already purged, so the failure
-			// is ignored.
-			if(bookID != null) {
-				GroupViewHolder viewHolder = groupViewHoderArray.get(id);
+			DownloadTask task = downloadTaskArray.get(id);
+			// A missing task means the id was never registered or already purged, so the failure
+			// is ignored, as it is for a task without a book id.
+			if(task != null && task.bookID != null) {
+				String bookID = task.bookID;
+				String chapterID = task.chapterID;
+				GroupViewHolder viewHolder = task.groupViewHolder;
 				if(viewHolder != null) {
 					viewHolder.downloadProgress.setVisibility(View.GONE);
 					viewHolder.groupDownloadImg.setVisibility(View.VISIBLE);
@@ -337,9 +347,8 @@
 		@Override
 		public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
 			
-			String chapterID = chapterIDArray.get(id);
-			String bookID = bookIDArray.get(id);
-			GroupViewHolder viewHolder = groupViewHoderArray.get(id);
+			DownloadTask task = downloadTaskArray.get(id);
+			GroupViewHolder viewHolder = task != null ? task.groupViewHolder : null;
 			// Progress is shown only in the registered holder; no stored state changes.
 			if(viewHolder != null) {
 				viewHolder.groupDownloadImg.setVisibility(View.GONE);
@@ -358,21 +367,12 @@
 	 */
 	private void removeDownloadID(int id, String bookID, String chapterID) {
 		
-		// Clears every per-id entry; the chapter key is removed only when a chapter id is known.
-		downloadIDArray.remove(id);
-		contextArray.remove(id);
-		bookIDArray.remove(id);
-		fileNameArray.remove(id);
-		encryptTypeArray.remove(id);
-		chapterIDArray.remove(id);
-		ucServiceArray.remove(id);
-		versionArray.remove(id);
+		// Clears the task; the chapter key is removed only when a chapter id is known.
+		downloadTaskArray.remove(id);
 		
 		if(chapterID != null) {
 			chapterDownloadIDArray.remove(Integer.valueOf(chapterID));
 		}
-		
-		groupViewHoderArray.remove(id);
 		
 		// Runs after the id's entries are gone, so the button state reflects the remaining
 		// downloads.
@@ -501,15 +501,11 @@
 				
 				if(downloadID > 0) {
 					
-					GroupViewHolder oldGroupViewHolder = groupViewHoderArray.get(downloadID);
+					DownloadTask task = downloadTaskArray.get(downloadID);
 					
-					// Carries over a shown expand icon from the old row so a finished chapter
-					// keeps it after rebinding.
-					if(oldGroupViewHolder != null && oldGroupViewHolder.expandImage.getVisibility() == View.VISIBLE) {
-						groupViewHolder.expandImage.setVisibility(View.VISIBLE);
+					if(task != null) {
+						task.bindViewHolder(groupViewHolder);
 					}
-					
-					groupViewHoderArray.put(downloadID, groupViewHolder);
 				}
 			}
 		}
@@ -523,7 +519,7 @@
 		
 		// Pending downloads keep the manager alive; once released, the next getInstance builds a
 		// new manager and new empty maps.
-		if((downloadIDArray == null || downloadIDArray.size() == 0) && downloadManager != null) {
+		if((downloadTaskArray == null || downloadTaskArray.size() == 0) && downloadManager != null) {
 			downloadManager.release();
 			downloadManager = null;
 			downloadManagerUtil = null;
